When one of the JOKES6 screen's procedures is called with an argument of the wrong type, for example a string where a Symbol is expected for a form-environment lookup, or a non-component to event dispatch, nothing notices until the frame's cast throws a bare ClassCastException in the middle of the call. The runtime's call protocol has a matching step meant to catch this, but the frame accepts every call there. Calls that go through that step should be refused up front as a type mismatch that names which argument is wrong. Calls that fit must run exactly as they do today.

Today the frame only overrides the apply methods: apply0, apply1, apply2 and apply4 switch on the selector and call the screen method. Where that method wants a narrower type than Object, the apply case casts. Selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2 cast their first argument to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 casts its first, second and fourth arguments the same way, and reads the third as a truth test. The comments in apply1 and apply2 already admit that a misfit surfaces as a ClassCastException thrown from the cast.

The frame has no matching step of its own. Kawa lets a procedure be called in two stages: a match method looks at the arguments and either refuses them with a code or stores them in the CallContext, and the stored call is then run. The frame does not override match1, match2 or match4, so it probably falls back to the ModuleBody defaults, which check only the argument count. A wrongly typed argument therefore passes the match and fails later inside apply, as an exception rather than as a refusal that the caller could report or use to try another method.

I want match1, match2 and match4 overrides that refuse exactly what the apply casts would refuse. A refusal returns MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument. An accepted call stores the arguments in ctx.value1 and onward, sets ctx.proc to the method and sets ctx.pc to the argument count. That is the arity the runtime probably uses to route the stored call back to the matching apply method. Any selector the frame does not know goes to super, the same way the apply switches do.

The main decision is what counts as fitting. A cast in Java lets null through, so (Symbol) null and (String) null both succeed today and the screen method gets null. If the match used a plain instanceof it would refuse null, and a call that works now would start failing. I use a small private helper, fits, that accepts null or anything the type's isInstance accepts. That is the same rule the cast applies. The match then changes nothing for calls that run today and refuses only calls that would have thrown at the cast.

Selector 15 needs care. Its third argument is never cast; apply4 compares it with Boolean.FALSE, and the comment there notes that null, a String or 0 all count as true. The match must not check that argument. Only selector 14 has its third argument checked against String. Both selectors check the first argument against Component, the second against String and the fourth against Object[], in the left-to-right order the casts run. A call with several bad arguments is therefore reported at the same position that would have thrown first.

The remaining cases forward their arguments untouched, so their match accepts any value. These are 1, 2, 11, 12 and 13 with one argument, 8, 10 and 16 with two, and 9 with four. In each switch the checked selectors run their checks and then fall through into the shared block that stores the arguments. This keeps each switch short and the accepted set written once. I mark the fall-through with a comment so it does not look accidental.

Selector 4 appears in both match1 and match2, just as it appears in both apply1 and apply2. In each it checks only its first argument against Symbol; in match2 the second argument is a default value and stays unchecked, because apply2 passes it along uncast.

I leave match0 alone. apply0 takes no arguments, so there is nothing to check, and the base behaviour that only looks at the count is already right there.

None of the match methods touch $main. They inspect and store arguments only, so the remark that instance cases need $main set stays true and still applies only to running the call. The apply methods themselves are unchanged: a direct apply1 with a non-Symbol still throws ClassCastException. I narrow the comment at selector 6 to say this holds for direct calls, while a call that goes through the matching step is refused by match1 before the cast. I also add a sentence on matching to the file header and to the class Javadoc so both describe what the frame now does. The new code needs imports for CallContext and MethodProc, both from gnu.mapping, which the file already imports from.

Two examples show the change. A call of selector 4 with the single argument "Button1", a String, passes the count-only match today and then throws ClassCastException inside apply1. With the new match1 it gets NO_MATCH_BAD_TYPE | 1 and never reaches apply1. A call of selector 14 with a Component, the Integer 5, "Click" and an Object[] is accepted today and throws at the second cast. Now match4 returns NO_MATCH_BAD_TYPE | 2. The same selector 14 call with null as its second argument is still accepted by both, because fits lets null through just as the cast does.

A test for this should pin down the codes and the stored context. For selector 6 with a Symbol, match1 should return 0 with ctx.value1 holding the symbol, ctx.proc holding the method and ctx.pc equal to 1. For selector 6 with a String, it should return the bad-type code for position 1. For selector 15, a String third argument should be accepted, while for selector 14 the same value in the fourth position should be refused with position 4. A null at every checked position should be accepted.

A test should also check that a selector the frame does not handle, such as 5, still goes to the superclass in all three match methods, and that none of them needs $main. It can do that by calling them on a frame whose $main is left null.

@@ -4,7 +4,8 @@
  * The zero-argument switch runs setup, the per-component property bodies and the screen's instance
  * bodies. The other switches run form-environment access, component and event registration, error
  * handling and event dispatch. All instance cases use the shared $main field, which has to be set
- * before any of them is called.
+ * before any of them is called. Calls made through a CallContext are matched first, and an
+ * argument that one of the apply casts would reject is refused there as a bad type.
  */
 package io.zaldatec.miradeviagain275.Jokes_Reward;
 
@@ -12,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -19,7 +22,9 @@
  * The frame of screen JOKES6. Each ModuleMethod that the screen builds on it carries a selector,
  * and a call of that method comes here with its arguments: the frame runs the screen method that
  * the selector stands for, the instance ones through $main and the static property thunks
- * directly. Void methods give the empty value and boolean ones a boxed Boolean.
+ * directly. Void methods give the empty value and boolean ones a boxed Boolean. The match methods
+ * check the same argument types that the apply methods cast, letting null through as a cast does,
+ * and refuse a misfit with a bad-type code that carries the argument's position.
  */
 public class JOKES6$frame extends ModuleBody {
     /**
@@ -78,13 +83,36 @@
             case 1: return $main.getSimpleName(arg);
             case 2: $main.androidLogForm(arg); return Values.empty;
             case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-            // Answers with the screen's result; a non-Symbol argument fails the cast first with
-            // ClassCastException.
+            // Answers with the screen's result; called directly, a non-Symbol argument fails the
+            // cast first with ClassCastException, while through a CallContext match1 refuses it.
             case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
             case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 12: $main.sendError(arg); return Values.empty;
             case 13: $main.processException(arg); return Values.empty;
             default: return super.apply1(method, arg);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!fits(arg, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // fall through
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                ctx.value1 = arg;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg, ctx);
         }
     }
 
@@ -104,6 +132,29 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // fall through
+            case 8:
+            case 10:
+            case 16:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
@@ -117,4 +168,41 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // Only 14 casts its third argument; 15 takes any value as its truth test.
+                if (method.selector == 14 && !fits(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // fall through
+            case 9:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /** True when the apply methods' cast to type would let arg through, null included. */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
